When the store order detail card is reused for a different order, parts of the previous order stay on it. The batch section and pay button are never hidden again, and an open remark input can remain, with the earlier order's typed text ready to be submitted. Fields the order lacks also appear as the word "null". The card should show only what belongs to its own order: irrelevant sections hidden, no remark input when showUpdateBtn is null, and missing fields blank. A half-typed remark should stay with its order when its card is recycled and comes back.

The card is an Epoxy model with a holder, and a holder is reused: after it has shown one order it can be bound to another. That makes bind responsible for the complete state of every view it touches. The present bind does this for some views but not for others, so what the card shows can depend on which order used the holder before.

The batch section is the clearest case. When is_batch is 1, bind calls visible() on llBatch, and when batch_state is also 1 it calls visible() on toPay. Neither condition has an else branch, so nothing there hides those views again. The code seems to rely on the layout starting with both views hidden, which is probably true for a fresh holder but does not hold for a reused one.

Take a holder that first shows an order with is_batch 1 and batch_state 1, and is then bound to an order with is_batch 0 and total_money "30". Under the present lines the total correctly reads "30", but llBatch and toPay are both still visible. The toPay listener reads the current bean, so a tap would open FenPayActivity with the soid of an order that has no batch payment. With the new lines isBatch is false, both views are set to gone, and the total is still "30".

The remark input has the same weakness in its third state. When showUpdateBtn is true the input layout is shown, and when it is false the layout is hidden and the text is cleared. When it is null, neither branch runs, so market_layout and mark_content keep whatever the last order left there. The payment and delivery check above only decides about update_market_btn.

Suppose the first order has showUpdateBtn true and the user has typed "leave at door". The holder is then reused for an order with showUpdateBtn null, payment "1" and delivery "2". Today the edit button is hidden, but the input stays open with "leave at door" in it, and confirming posts that text as marketContent from the second order's card. With the new lines the null branch closes and empties the input, and the edit button is hidden because delivery is not "0".

The true state leaks too, because bind never touches mark_content there. Two orders that are both in edit mode could therefore pass typed text from one to the other through a shared holder. Clearing the input in bind whenever showUpdateBtn is true would stop this, but it would also wipe what the user is typing if the same holder is simply bound again in place. I do not want to swap one surprise for another.

The better place is unbind, which Epoxy calls when the holder is recycled, before it can serve another model. There the model can store the typed text if it is in edit mode and then empty the input, so no text travels with the holder. When that model is bound again with showUpdateBtn true, it puts its draft back and forgets the stored value. If there is no draft, bind leaves the input alone, which keeps the in-place case working.

The draft field must not be an EpoxyAttribute. If it were, typing would change the model's hash code after it has been handed to Epoxy, and Epoxy treats that as an error. As a plain private property it takes no part in diffing. The cost is that the draft lives only as long as the model instance: if the list is rebuilt with a new model for the same order, a draft stored in the old one is gone. Keeping it longer would mean handing it to the screen, which is more than this needs.

The third leftover does not come from another order, but it is also text that the order never had. Most text fields are filled with toString() on a nullable expression, and in Kotlin that gives the four letters "null" for a missing value. An order without a remark therefore shows "null" as its remark, and a tracking row without express_name shows "null" as the carrier. The new lines send these fields through one small helper that returns an empty string for a missing value and toString() otherwise, so any value that is present reads exactly as it does now.

I considered only adding the missing else branches inside the existing function. That would fix the batch views, but the way bind is laid out is part of the cause: the total price is set in the batch block and then conditionally again much further down, and the edit button is decided once and then possibly overridden. I prefer to give each part of the card its own function that decides everything it owns in one place. A missing branch is then much easier to notice.

For the remark part this means a when over the three values of showUpdateBtn. The payment and delivery check moves into the null branch, which is the only case where its result survives today, since true always hides the button and false always shows it. The button therefore ends in the same state as now for every combination. Closing the input is shared by the false and null branches, and it also drops any stored draft, so leaving edit mode still means that the input opens blank the next time.

The total price becomes a single choice: balance_money for a batch order and total_money for any other. A missing balance_money already gives an empty text today, because it is assigned without toString(), and it stays that way. A missing total_money changes from "null" to empty like the other fields. The tracking rows already hide themselves in their else branch, so only the carrier name needs the helper there.

Two comments would become false. The property documentation says that null keeps the visibility set by the payment and delivery check, which now has to say that the input is hidden as well. The comment explaining that toString() produces "null" goes away together with that behaviour. One assumption still has to be checked: market_layout is probably hidden in the layout by default, so that a fresh card with showUpdateBtn null looks the same as before.

Tests should bind one holder twice with different models. One case goes from a batch order with batch_state 1 to an ordinary order and expects llBatch and toPay to be gone. Another types text in edit mode, unbinds, binds a second model in edit mode and expects an empty input, then unbinds that one, binds the first model again and expects its text back. A third goes from showUpdateBtn true to null and expects a closed, empty input. A last one binds an order without a remark or express_name and expects blank texts, while a filled order keeps its present texts.

@@ -4,7 +4,9 @@
  * once in bindView, then bind fills those views from bean and attaches the click listeners. Remark
  * editing goes out over EventBus: the edit button posts UpdateMarketBtnClickEntity, and the
  * confirm button posts UpdateUserMarketEntity carrying the typed text. Whether the input layout or
- * the edit button shows depends on showUpdateBtn.
+ * the edit button shows depends on showUpdateBtn. A holder is reused for other orders, so bind sets
+ * each section to its shown or its hidden state, and unbind moves a half-typed remark out of the
+ * holder into the model.
  */
 package com.selvavik.app.epoxy.view.store
 
@@ -43,25 +45,53 @@
     var bean : GoodsOrderDetailBean? = null
     /**
      * Has three states: true shows the remark input, false shows the edit button and clears the
-     * input, and null keeps the visibility set by the payment and delivery check.
+     * input, and null hides the input and leaves the edit button to the payment and delivery
+     * check.
      */
     @EpoxyAttribute
     var showUpdateBtn : Boolean? = null
 
+    /**
+     * Remark text that was still being typed when the holder was recycled. It is no EpoxyAttribute,
+     * so it takes no part in diffing, and it lasts only as long as this model.
+     */
+    private var remarkDraft : String? = null
+
     override fun bind(holder: Holder) {
         super.bind(holder)
-
-        // For batch orders (is_batch 1) the batch section is shown and the total shows
-        // balance_money. The pay button appears only when batch_state is also 1.
-        if(bean!=null && bean?.is_batch == 1){
+        bindBatch(holder)
+        bindRemark(holder)
+        bindOrderInfo(holder)
+        bindTracking(holder)
+        bindRemarkConfirm(holder)
+    }
+
+    /**
+     * Keeps the typed remark with its order and empties the input before the holder is reused.
+     */
+    override fun unbind(holder: Holder) {
+        if(showUpdateBtn == true){
+            remarkDraft = holder.mark_content.text.toString()
+        }
+        holder.mark_content.setText("")
+        super.unbind(holder)
+    }
+
+    private fun bindBatch(holder: Holder) {
+        // The batch section is shown only for batch orders (is_batch 1), and the pay button only
+        // when batch_state is also 1.
+        val isBatch = bean?.is_batch == 1
+        if(isBatch){
             holder.llBatch.visible()
-            holder.order_total_price.text = bean?.balance_money
-
-            if(bean?.batch_state == 1){
-                holder.toPay.visible()
-            }
-
-        }
+        }else{
+            holder.llBatch.gone()
+        }
+        if(isBatch && bean?.batch_state == 1){
+            holder.toPay.visible()
+        }else{
+            holder.toPay.gone()
+        }
+        holder.order_batch.text = textOf(bean?.batch_amount)
 
         // The listener reads bean when tapped, not when bound, and passes its soid to
         // FenPayActivity under the "soid" key, started from the current top activity.
@@ -74,49 +104,61 @@
         holder.toBill.singleClickListener {
             ToastUtils.showShort("startLogActivity")
         }
-
-
-
-        // Both fields are compared as strings: payment "1" with delivery "0" shows the edit
-        // button, and any other pair hides it.
-        if(bean?.payment =="1" && bean?.delivery =="0"){
-            holder.update_market_btn?.visible()
-        }else{
-            holder.update_market_btn?.gone()
-        }
+    }
+
+    private fun bindRemark(holder: Holder) {
+        holder.order_mark.text = textOf(bean?.remark)
 
         //显示修改按钮点击后跳到输入界面
-        if(showUpdateBtn == true){
-            holder.market_layout?.visible()
-            holder.update_market_btn?.gone()
-        }else if(showUpdateBtn == false){
-            holder.market_layout?.gone()
-            holder.update_market_btn?.visible()
-            // Leaving edit mode empties the input, so it opens blank the next time.
-            holder.mark_content?.setText("")
-        }
+        when(showUpdateBtn){
+            true -> {
+                holder.market_layout.visible()
+                holder.update_market_btn.gone()
+                // Without a draft the input is left alone, so binding again in place keeps the
+                // text that is being typed.
+                remarkDraft?.let {
+                    holder.mark_content.setText(it)
+                    remarkDraft = null
+                }
+            }
+            false -> {
+                closeRemarkInput(holder)
+                holder.update_market_btn.visible()
+            }
+            null -> {
+                closeRemarkInput(holder)
+                // Both fields are compared as strings: payment "1" with delivery "0" shows the
+                // edit button, and any other pair hides it.
+                if(bean?.payment =="1" && bean?.delivery =="0"){
+                    holder.update_market_btn.visible()
+                }else{
+                    holder.update_market_btn.gone()
+                }
+            }
+        }
+
         holder.update_market_btn?.singleClickListener {
             val entity = UpdateMarketBtnClickEntity()
             EventBus.getDefault().post(entity)
         }
-
-
-
-        // toString() on a null bean or field gives the text "null", so these views are always set
-        // to some text.
-        holder.order_batch?.text = bean?.batch_amount.toString()
-        holder.order_mark?.text = bean?.remark.toString()
-        holder.order_no.text = bean?.soid.toString()
-        holder.order_time.text = bean?.createtime.toString()
-
-        holder.order_payway.text = bean?.paywayStr.toString()
-        holder.order_price.text = bean?.good_money.toString()
-        holder.order_freight.text = bean?.shipping_money.toString()
-        // Batch orders keep the balance_money value set above; other orders show total_money.
-        if(bean?.is_batch != 1){
-            holder.order_total_price.text = bean?.total_money.toString()
-        }
-
+    }
+
+    private fun bindOrderInfo(holder: Holder) {
+        holder.order_no.text = textOf(bean?.soid)
+        holder.order_time.text = textOf(bean?.createtime)
+
+        holder.order_payway.text = textOf(bean?.paywayStr)
+        holder.order_price.text = textOf(bean?.good_money)
+        holder.order_freight.text = textOf(bean?.shipping_money)
+        // Batch orders show balance_money as the total; other orders show total_money.
+        holder.order_total_price.text = if(bean?.is_batch == 1){
+            textOf(bean?.balance_money)
+        }else{
+            textOf(bean?.total_money)
+        }
+    }
+
+    private fun bindTracking(holder: Holder) {
         // Tracking rows show only when express_num is non-empty and delivery parses to an int
         // above 0. For example, delivery "2" shows them, while "0" or an unparsable value (treated
         // as 0) hides them.
@@ -126,7 +168,7 @@
                 holder.trackingName_layout.visible()
 
                 holder.tracking_number.text = bean?.express_num.toString()
-                holder.tracking_name.text = bean?.express_name.toString()
+                holder.tracking_name.text = textOf(bean?.express_name)
             }else{
                 holder.tracking_layout.gone()
                 holder.trackingName_layout.gone()
@@ -144,7 +186,9 @@
                 holder.showShortMsg("已复制")
             }
         }
-
+    }
+
+    private fun bindRemarkConfirm(holder: Holder) {
         // Blank input, or input of only spaces, is rejected with a prompt. The check uses the
         // trimmed text, but the untrimmed text is posted, so "  note " is sent with its spaces.
         holder.enter_update_market?.singleClickListener {
@@ -159,6 +203,20 @@
             EventBus.getDefault().post(entity)
         }
     }
+
+    /**
+     * Hides the remark input and drops its text and any draft, so it opens blank the next time.
+     */
+    private fun closeRemarkInput(holder: Holder) {
+        holder.market_layout.gone()
+        holder.mark_content.setText("")
+        remarkDraft = null
+    }
+
+    /**
+     * Text for one field of the order, empty when the order does not have that field.
+     */
+    private fun textOf(value: Any?): String = value?.toString() ?: ""
 
     /**
      * The lateinit fields are set only in bindView, which Epoxy calls before bind reads them.
